Several continuous play metrics come in pairs that report whether something worked: the live status ping, the display spec request, the V2 request, and showing or hiding the carousel. Only the spelling links the two halves, and it varies between SUCCEEDED/FAILED and SUCCESS/FAILURE, so each reporting site has to pick the right constant by hand. Let callers get the right metric from what was attempted and whether it succeeded, and let them ask any metric whether it is a success or a failure and what its opposite is. Reported strings, constant names and their order must stay as they are.

The enum is a flat list of constants, and the only thing each one offers beyond the usual enum members is toReportableString, which returns name. That is enough to send a metric, but it says nothing about how the constants relate. Ten of them are really five pairs, each pair being the two possible results of one thing the player tries to do. That relation lives purely in how the constants are spelled.

The spelling is not even consistent. The ping uses LIVE_STREAM_STATUS_PING_SUCCEEDED and LIVE_STREAM_STATUS_PING_FAILED, while the requests and the carousel use SUCCESS and FAILURE. The order does not help either: the two request failures come first, then the two successes, so the halves of one request are not adjacent. The carousel constants are interleaved in a similar way, with hide success, show success and hide failure following one another. Any code that holds a boolean result has to branch and name two constants, and swapping a show for a hide, or a success for a failure, compiles without complaint.

What I want is for the pairing to be a fact the type knows. A caller should be able to say that it tried to show the carousel, that this did or did not work, and get the metric back. Going the other way, code that already holds a metric should be able to ask whether it is a success or a failure, and which metric stands for the opposite result. A failure rate needs exactly that last step.

The tempting shortcut is to derive all this from name by looking at the suffix. I reject it. Swapping FAILURE for SUCCESS at the end of LIVE_STREAM_STATUS_PING_FAILED changes nothing, because that text does not occur there, so a second rule would be needed straight away. It would also give the reported strings a second job. The comment at the top of the enum asks for them to be kept stable once emitted, and I do not want behaviour to hang on their wording as well.

Another option is a separate table of pairs, with each attempt holding its success and failure constants. It would work, but the information would sit away from the constants, and going from a metric back to its attempt would mean searching that table. Putting the attempt and its result in the constructor of the constant keeps the fact where the constant is declared. Both constructor parameters have defaults, so every constant that is not half of a pair keeps its bare form.

So each paired constant names an Attempt and whether it succeeded. Attempt is a nested enum with five entries, and its metricFor function takes the boolean result and returns the matching constant. On the metric itself, attempt is public, and isSuccess, isFailure and counterpart are derived from it. The raw succeeded flag stays private, because for a metric without an attempt its default of false would look like a failure when it means nothing. Both public booleans check attempt for null first, so a plain event answers false to both.

Take LIVE_STREAM_STATUS_PING_FAILED. Today it yields the string "LIVE_STREAM_STATUS_PING_FAILED" and nothing more. Afterwards it still yields that string, and in addition isFailure is true, isSuccess is false and counterpart is LIVE_STREAM_STATUS_PING_SUCCEEDED. From the other direction, Attempt.NEXTUP_CAROUSEL_SHOW.metricFor(true) gives NEXTUP_CAROUSEL_SHOW_SUCCESS, and with false it gives NEXTUP_CAROUSEL_SHOW_FAILURE. Today a caller has to write that choice out itself.

A metric with no result behaves differently on purpose. LIVE_STREAM_STATUS_POLLING_SCHEDULED sits right after the ping pair, but it records that something was scheduled, not how it ended. Its attempt is null, counterpart is null, and neither isSuccess nor isFailure holds. NEXTUP_V2_RESPONSE_CAROUSEL_MISSING is a closer call, since it sounds like bad news. It describes what a response contained, though, and the V2 request already has its own failure constant, so treating it as a second failure would make metricFor ambiguous. The rule is strict: an attempt has exactly one success and one failure.

The hide failure deserves a thought too. Its comment says it covers a carousel that was already hidden or had no focused card, which is a mild sort of failure. It is still the unsuccessful half of an attempt to hide, in the comment's own words, so it belongs with NEXTUP_CAROUSEL_HIDE_SUCCESS. I am not reinterpreting what is counted, only recording which constants answer the same question.

Initialisation order is worth checking because the two enums refer to each other. Constructing the metrics touches Attempt, but constructing Attempt touches no metric, since metricFor looks through the metric values only when it is called. There is therefore no cycle in which one side sees a half-built other. The lookup is a linear scan over a short list of constants. That seems fine for something that probably runs once per reported event, and it avoids a stored map that would need its own care during initialisation.

The scan uses first, so an attempt lacking one of its halves would throw NoSuchElementException when that half is requested. I prefer that to returning null, because every caller would then have to handle a case that can only be a mistake in this enum. The compiler does not catch such a gap, so a test has to. For existing callers nothing moves: the constants keep their names and positions, toReportableString still returns name, and the Attempt names are never reported, which its comment states.

The main test walks every Attempt and both boolean values, and checks that metricFor returns a metric with that attempt and the matching isSuccess or isFailure. It should also confirm that exactly two metrics carry each attempt, since first would hide a duplicate. A second test checks that the counterpart of a counterpart is the metric itself for all ten paired constants, and spells out the ping pair explicitly because of its different suffixes. A third takes a plain event such as LIVE_STREAM_STATUS_POLLING_SCHEDULED and expects null and false throughout. Last, it is worth asserting that toReportableString equals name for every constant, as that is the promise the reported history depends on.

@@ -3,7 +3,17 @@
 import com.amazon.avod.metrics.pmet.MetricParameter
 
 // Metrics used for continuous play (Next Up and Auto Play)
-enum class ContinuousPlayMetrics : MetricParameter {
+enum class ContinuousPlayMetrics(
+    /**
+     * The attempt whose result this metric reports, or null when it is not half of a success and failure pair
+     */
+    val attempt: Attempt? = null,
+
+    /**
+     * Only meaningful together with attempt. Callers read isSuccess and isFailure instead.
+     */
+    private val succeeded: Boolean = false
+) : MetricParameter {
     /**
      * These entries have no doc comments. Their names are the reported strings, so keep them
      * stable once emitted.
@@ -15,16 +25,16 @@
     NEXTUP_CARD_INTERACTION_HIDE,
     NEXTUP_CARD_INTERACTION_FOLLOW,
     NEXTUP_CARD_RELATIVE_POSITION,
-    LIVE_STREAM_STATUS_PING_SUCCEEDED,
-    LIVE_STREAM_STATUS_PING_FAILED,
+    LIVE_STREAM_STATUS_PING_SUCCEEDED(Attempt.LIVE_STREAM_STATUS_PING, succeeded = true),
+    LIVE_STREAM_STATUS_PING_FAILED(Attempt.LIVE_STREAM_STATUS_PING, succeeded = false),
     LIVE_STREAM_STATUS_POLLING_SCHEDULED,
     LIVE_REQUEST_FOR_NEXTUP_DATA_BROADCAST_END,
     LIVE_REQUEST_FOR_NEXTUP_DATA_GAME_END,
     LIVE_MISSING_DISPLAY_SPEC_AND_NEXTUP_DATA,
-    NEXTUP_DISPLAY_SPEC_REQUEST_FAILURE,
-    NEXTUP_V2_REQUEST_FAILURE,
-    NEXTUP_DISPLAY_SPEC_REQUEST_SUCCESS,
-    NEXTUP_V2_REQUEST_SUCCESS,
+    NEXTUP_DISPLAY_SPEC_REQUEST_FAILURE(Attempt.NEXTUP_DISPLAY_SPEC_REQUEST, succeeded = false),
+    NEXTUP_V2_REQUEST_FAILURE(Attempt.NEXTUP_V2_REQUEST, succeeded = false),
+    NEXTUP_DISPLAY_SPEC_REQUEST_SUCCESS(Attempt.NEXTUP_DISPLAY_SPEC_REQUEST, succeeded = true),
+    NEXTUP_V2_REQUEST_SUCCESS(Attempt.NEXTUP_V2_REQUEST, succeeded = true),
     NEXTUP_V2_RESPONSE_CAROUSEL_MISSING,
     NEXTUP_CAROUSEL_SHOWING_AT_END_OF_CONTENT,
 
@@ -41,17 +51,17 @@
     /**
      * the carousel was successfully hidden with target trigger count
      */
-    NEXTUP_CAROUSEL_HIDE_SUCCESS,
+    NEXTUP_CAROUSEL_HIDE_SUCCESS(Attempt.NEXTUP_CAROUSEL_HIDE, succeeded = true),
 
     /**
      * an attempt to show the Carousel was successful with target trigger count
      */
-    NEXTUP_CAROUSEL_SHOW_SUCCESS,
+    NEXTUP_CAROUSEL_SHOW_SUCCESS(Attempt.NEXTUP_CAROUSEL_SHOW, succeeded = true),
 
     /**
      * An attempt to hide the Carousel was unsuccessful (i.e. was already hidden or no card was focused) with target trigger count
      */
-    NEXTUP_CAROUSEL_HIDE_FAILURE,
+    NEXTUP_CAROUSEL_HIDE_FAILURE(Attempt.NEXTUP_CAROUSEL_HIDE, succeeded = false),
 
     /**
      * the carousel was successfully peeked into with target trigger count
@@ -61,7 +71,7 @@
     /**
      * an attempt to show the Carousel was unsuccessful (i.e. did not fetch a valid result from the server) with target trigger count
      */
-    NEXTUP_CAROUSEL_SHOW_FAILURE,
+    NEXTUP_CAROUSEL_SHOW_FAILURE(Attempt.NEXTUP_CAROUSEL_SHOW, succeeded = false),
 
     /**
      * our FluidCarousel sent a broadcast to request playback exit
@@ -104,4 +114,41 @@
     override fun toReportableString(): String {
         return name
     }
+
+    /**
+     * True when this metric reports that its attempt succeeded. Always false without an attempt.
+     */
+    val isSuccess: Boolean
+        get() = attempt != null && succeeded
+
+    /**
+     * True when this metric reports that its attempt failed. Always false without an attempt.
+     */
+    val isFailure: Boolean
+        get() = attempt != null && !succeeded
+
+    /**
+     * The metric for the opposite result of the same attempt, or null without an attempt
+     */
+    val counterpart: ContinuousPlayMetrics?
+        get() = attempt?.metricFor(!succeeded)
+
+    /**
+     * Things continuous play tries to do. Each needs exactly one success and one failure metric above.
+     * These names are never reported.
+     */
+    enum class Attempt {
+        LIVE_STREAM_STATUS_PING,
+        NEXTUP_DISPLAY_SPEC_REQUEST,
+        NEXTUP_V2_REQUEST,
+        NEXTUP_CAROUSEL_HIDE,
+        NEXTUP_CAROUSEL_SHOW;
+
+        /**
+         * Returns the metric to report once the result of this attempt is known
+         */
+        fun metricFor(succeeded: Boolean): ContinuousPlayMetrics {
+            return ContinuousPlayMetrics.values().first { it.attempt == this && it.succeeded == succeeded }
+        }
+    }
 }
